When the "app_id" meta-data is missing or not a number, `init` throws a bare NumberFormatException and the user listener never hears about it. A missing "app_key" is passed to the SDK without any warning. The splash flow has similar gaps. A non-zero splash result is dropped silently. A missing or wrong "MANI_ACTIVITY" crashes inside the callback. The init failure log also leaves out the SDK's result code.

Configuration mistakes should reach the listener as the usual 101 with a message that names the bad setting. Splash problems should be logged clearly, and the init failure log should include the code.

Today `init` reads "app_id" through `SystemUtils.getMetaData` and passes it straight into `Integer.parseInt`. The comment above that line admits that a bad value throws NumberFormatException. Nothing catches it, so the exception leaves `init`. Whoever called `init` then has to deal with a raw parse error. The listener registered through `UserInterface` receives neither 100 nor 101, even though 101 is the code this class already uses for "initialisation failed". "app_key" is read the same way and handed to `setAppKey` unchecked. If the meta-data is absent, `getMetaData` probably returns null, and the SDK only finds out later when it tries to use the key.

Take two examples. With app_id "abc", the present code throws out of `init` before `runOnUiThread`, and the listener is never called. With the new code, the parse sits in a try block. The catch logs "初始化失败: meta-data app_id 无效: abc", calls `onCallBack(101, "meta-data app_id 无效: abc")` and returns before the SDK is started. A missing app_id takes the same path, because `Integer.parseInt(null)` also throws NumberFormatException, and the message then ends in "null". A null or blank app_key produces 101 with "meta-data app_key 缺失". Valid values take exactly the path they take today.

I put the reporting in one small private helper, `reportInitFailure`, so that both configuration errors log and notify the same way. I considered routing them through `onResponse` with a made-up non-zero code. I rejected that because it would mix local configuration errors with SDK result codes, and it would put an invented number into the log. An early `return` is essential. If the code went on to `BDGameSDK.init`, the listener could get a 101 and later another result from the SDK. With the return, it gets exactly one callback. One difference remains: these failures are reported on the thread that called `init`, while the SDK result arrives through `onResponse`, probably on the UI thread. Listeners that only look at the code and message will not notice.

In `onResponse`, the failure log currently reads "初始化失败" followed by `resultDesc`, with no code. The description alone is often too little to match a failure to the SDK's documentation. The log becomes "初始化失败(" + resultCode + "): " + resultDesc. The listener still gets 101 with the unchanged `resultDesc`, and the success branch stays as it is.

The splash callback in `callFlash` has two gaps. For a non-zero result, the current comment says the splash Activity stays open, but nothing is logged, so a stuck splash leaves no trace. I add an else branch that logs the code and description. For a zero result, the code builds a `ComponentName` from "MANI_ACTIVITY". A missing value is null, and the constructor probably throws a NullPointerException. A name that does not match a declared Activity makes `startActivity` throw ActivityNotFoundException. Both now log a message that names the meta-data key and return without calling `activity.finish()`. Leaving the splash open is deliberate. Finishing it would close the only visible Activity and make the app look as if it had quit.

Catching ActivityNotFoundException needs the `android.content.ActivityNotFoundException` import. The comment in `callFlash` now says that failures are logged and that the splash stays open. The class header comment says `init` always starts the SDK, which is no longer true, so it has to mention the new 101 path. The comment above the app_id parse described the exception as the outcome, so I rewrite it.

Some edge cases I am leaving alone. An app_id with surrounding spaces still counts as invalid, because I do not want to quietly accept values that fail today. The debug/release and orientation choices cannot fail, so they stay as they are. Which thread runs the SDK init call and how pause and resume are forwarded also stay the same.

Tests should pin down the following. With app_id "abc", the listener gets a single `onCallBack(101, "meta-data app_id 无效: abc")` and `BDGameSDK.init` is never reached. With a valid app_id and no app_key, it gets 101 with "meta-data app_key 缺失". `onResponse(5, "x", null)` still sends 101 with "x". A zero splash result with a missing MANI_ACTIVITY does not throw and leaves the splash Activity unfinished.

@@ -2,12 +2,14 @@
  * Connects PlatformSdk to BDGameSDK. init runs the shared setup first, then builds a
  * BDGameSDKSetting from manifest meta-data, the environment and the orientation, and starts the
  * SDK on the UI thread with this object receiving the init result. That result is reported to the
- * user listener as 100 or 101. Pause and resume are forwarded to the SDK after the base
+ * user listener as 100 or 101. A malformed "app_id" or a missing "app_key" is reported as 101
+ * without starting the SDK. Pause and resume are forwarded to the SDK after the base
  * bookkeeping has run.
  */
 package com.calnelor.platform.executor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -27,10 +29,21 @@
         // lines below read.
         super.init(activity);
         final BDGameSDKSetting bdGameSDKSetting = new BDGameSDKSetting();
-        // The "app_id" meta-data must parse as an int, or Integer.parseInt throws
-        // NumberFormatException.
-        bdGameSDKSetting.setAppID(Integer.parseInt(SystemUtils.getMetaData(activity, "app_id")));
-        bdGameSDKSetting.setAppKey(SystemUtils.getMetaData(activity, "app_key"));
+        // The "app_id" meta-data must parse as an int and "app_key" must be present; otherwise
+        // the failure is reported to the user listener as 101 and the SDK is not started.
+        String appId = SystemUtils.getMetaData(activity, "app_id");
+        try {
+            bdGameSDKSetting.setAppID(Integer.parseInt(appId));
+        } catch (NumberFormatException e) {
+            reportInitFailure("meta-data app_id 无效: " + appId);
+            return;
+        }
+        String appKey = SystemUtils.getMetaData(activity, "app_key");
+        if (appKey == null || appKey.trim().length() == 0) {
+            reportInitFailure("meta-data app_key 缺失");
+            return;
+        }
+        bdGameSDKSetting.setAppKey(appKey);
         // Only the environment "debug" selects the debug domain; the RELEASE default and any other
         // value select release.
         if (PlatformSdk.getInstance().getEvn().equals(DEBUG)) {
@@ -59,15 +72,27 @@
             @Override
             public void onResponse(int i, String s, Void aVoid) {
                 // Only a zero result starts the Activity named by the "MANI_ACTIVITY" meta-data
-                // and finishes the splash Activity; any other result leaves the splash Activity
+                // and finishes the splash Activity. Any other result, a missing "MANI_ACTIVITY"
+                // or an Activity that cannot be started is logged and leaves the splash Activity
                 // open.
                 if (i == 0) {
                     String mainActivityName = SystemUtils.getMetaData(activity, "MANI_ACTIVITY");
+                    if (mainActivityName == null) {
+                        SystemUtils.showAllLog("闪屏结束但 meta-data MANI_ACTIVITY 缺失", true);
+                        return;
+                    }
                     ComponentName componentName = new ComponentName(activity, mainActivityName);
                     Intent intent = new Intent();
                     intent.setComponent(componentName);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        SystemUtils.showAllLog("无法启动 MANI_ACTIVITY: " + mainActivityName, true);
+                        return;
+                    }
                     activity.finish();
+                } else {
+                    SystemUtils.showAllLog("闪屏失败(" + i + "): " + s, true);
                 }
             }
         });
@@ -78,12 +103,19 @@
         // Non-zero codes report 101 with the SDK's description, and zero reports 100, both through
         // the user listener.
         if (resultCode != 0) {
-            SystemUtils.showAllLog("初始化失败" + resultDesc, true);
+            SystemUtils.showAllLog("初始化失败(" + resultCode + "): " + resultDesc, true);
             UserInterface.getListener().onCallBack(101, resultDesc);
         } else {
             SystemUtils.showAllLog("初始化成功" + resultDesc, true);
             UserInterface.getListener().onCallBack(100, "初始化成功");
         }
+    }
+
+    // Reports a configuration problem found before the SDK is started, the same way as an SDK
+    // init failure.
+    private void reportInitFailure(String reason) {
+        SystemUtils.showAllLog("初始化失败: " + reason, true);
+        UserInterface.getListener().onCallBack(101, reason);
     }
 
 
